A weather report has to be stamped with the moment it was built, and today the only way to do that is to assign year, month, day, hour, minute and second one at a time. That is tedious and error-prone: a caller can skip a field and the report silently carries 0 there. The year is easy to miss in exactly this way. I'd like a single call that fills the whole stamp from a calendar or from an epoch time in milliseconds. The month and hour ranges should be written down so everyone stamps reports the same way.

WeatherDayBean keeps its build time as six bare public ints: year, month, day, hour, minute and second. Nothing ties them together. Whoever builds a report has to copy each one separately from whatever time source they hold. Any field they forget keeps Java's default of 0. The class has only toString apart from its fields, so it offers no help here.

This really happens. The manager code that builds reports sets month, day, hour, minute and second one by one but never sets year. Every report it sends therefore has year 0. Whether the device cares is another question. The point is that the bean makes this slip easy and silent, and a helper that writes all six fields together removes it.

I plan two setTime overloads. The first takes a java.util.Calendar and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from it. The second takes epoch milliseconds, builds a Calendar in the default time zone and hands it to the first. I also want a constructor that takes a Calendar, so a stamped report can be created in one expression. Adding that constructor would remove Java's implicit no-argument constructor, and callers create the bean with a plain WeatherDayBean(). So I also declare an explicit, empty no-argument constructor. That keeps existing code compiling and behaving exactly as it does now, with all six fields at 0.

I use Calendar rather than java.time.LocalDateTime because this code probably runs on Android. java.time is not available there on older API levels, while Calendar is available everywhere. Calendar brings one trap: MONTH counts from 0. I add one so the month field runs 1 to 12. That is probably the convention callers already use when they assign month by hand, but it still has to be checked against what the device expects. HOUR_OF_DAY is used instead of HOUR so the hour runs 0 to 23 with no AM/PM ambiguity. I write both ranges into a comment above year, because today nothing states them and that gap is part of why hand-filled stamps can drift.

The Calendar overload reads the fields in the calendar's own time zone. A caller with a specific zone can pass a calendar set to that zone. The millisecond overload uses Calendar.getInstance(), which is the default zone, and its comment says so. I add no null guard. Passing null to the Calendar overload throws a NullPointerException at the first get. That fails loudly, which is better than leaving a report half stamped.

Here is a worked example. Take a calendar set to 20 September 2019, 14:05:09. Under the present lines a caller has to write six assignments. If they mirror the manager code and skip year, toString starts with year=0, month=9, day=20, hour=14, minute=5, second=9. Under the new lines, setTime with that calendar gives year=2019, month=9, day=20, hour=14, minute=5, second=9 in one call. Calendar reports MONTH as 8 for September, and the offset turns it into 9. A second example is the epoch time 1568958164000 ms, the sunrise value the manager uses, read in UTC. It gives year=2019, month=9, day=20, hour=5, minute=42, second=44. In another default zone the hour and possibly the day shift accordingly.

Nothing else in the class changes. cityName, locationName, list and the Data entries are untouched, and toString prints the same text for the same field values. Assigning fields directly still works, since they stay public. The new methods are purely additive, so the manager code keeps compiling as it is. Moving it to setTime would be a separate follow-up.

A test should pin down several things. First, the month offset: a calendar in January yields month 1 and one in December yields 12. Second, an afternoon time yields an hour above 12. Third, setTime(long) and setTime(Calendar) agree for the same instant when the calendar uses the default zone. Fourth, the Calendar constructor gives the same six values as calling setTime on a fresh bean. Finally, a bean built with the no-argument constructor still has all six fields at 0 and an empty list.

@@ -6,9 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeatherDayBean implements Serializable {
+    /**
+     * Moment the report was built, in local calendar terms: month runs 1 to 12 and hour 0 to 23.
+     * All six fields start at 0 until set directly or through setTime.
+     */
     public int year;
     public int month;
     public int day;
@@ -22,6 +27,19 @@
      * hits a null list.
      */
     public List<Data> list = new ArrayList<>();
+
+    /**
+     * Creates an empty report whose time fields are all 0; set them one by one or call setTime.
+     */
+    public WeatherDayBean() {
+    }
+
+    /**
+     * Creates an empty report stamped with the given moment, as setTime(Calendar) does.
+     */
+    public WeatherDayBean(Calendar time) {
+        setTime(time);
+    }
 
     /**
      * One day's weather values. Fields are plain ints and strings with no conversion or checks,
@@ -71,6 +89,28 @@
     }
 
     /**
+     * Copies year, month, day, hour, minute and second from the given calendar in its own time
+     * zone. Calendar counts months from 0, so one is added to keep month in the 1 to 12 range.
+     */
+    public void setTime(Calendar time) {
+        year = time.get(Calendar.YEAR);
+        month = time.get(Calendar.MONTH) + 1;
+        day = time.get(Calendar.DAY_OF_MONTH);
+        hour = time.get(Calendar.HOUR_OF_DAY);
+        minute = time.get(Calendar.MINUTE);
+        second = time.get(Calendar.SECOND);
+    }
+
+    /**
+     * Stamps the report with the given epoch time in milliseconds, read in the default time zone.
+     */
+    public void setTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        setTime(calendar);
+    }
+
+    /**
      * The list part prints through List.toString, which calls each Data.toString, so one call
      * shows the header and every entry.
      */
